A connection's settings keep the FTP address only as a whole URI. `getDirectory()` always returns null, and nothing gives back the host, the port, the file or the login that the address names. So every caller has to take the URI apart itself, and an address like ftp://user:pw@server/pub/readme.txt tells the client nothing about where to change directory or whom to log in as.

The settings should split the address once, when it is given, and hand back:
- the host;
- the port, defaulting to the standard FTP port when none is written;
- the remote directory;
- the file name;
- the user and password, falling back to an anonymous login when the address carries no user info.

Today the class has a `resourcePath` field and a `getDirectory()` accessor, but nothing ever assigns the field. Every instance therefore reports a null directory, whatever URI it was built from. The string constructor parses the text into a commons-httpclient `URI` with escaped set to false and keeps only that object. If parsing fails it prints the stack trace and leaves `uri` null. Everything the address actually says sits inside that object: the user info, host, port and path. The class offers no way to reach those parts apart from handing out the raw `URI`.

So the class's job, holding one FTP connection's settings, is only half done. The proxy, the active mode and the keep-alive flag are all read out into usable form by `loadFromStore`. The target of the connection is not. An FTP client needs to know where to log in, as whom, which directory to change to, and, for a transfer, which file. Asking each caller to redo the same slicing of the `URI` invites differences in where the directory ends and what an empty user means.

I want the URI split exactly once, at the moment it is set, into a directory, a file name, a user and a password. I will store these in fields next to the existing `resourcePath`. Host and port are cheap to ask of the `URI` itself and need no defaults beyond the port, so they can stay as thin accessors over it. The split goes into one private helper called from the constructor. The constructor keeps its shape: it builds the `URI` from the string with escaped set to false and still catches `URIException` and prints it.

One alternative the code suggests is to compute everything lazily inside each getter from `uri`. That would spread the same parsing over four methods, each with its own `URIException` handling, and would redo the work on every call. Splitting in one place keeps a single rule for where the directory stops. It also leaves only one spot where decoding can fail.

The directory rule matters most. I take everything up to and including the last '/' as the directory, and whatever follows it as the file name. Keeping the trailing separator tells the root "/" apart from "no directory at all". It also means a path that ends in '/' names a directory and no file, so the file name stays null. A path with no separator at all, which only a relative reference could give, is treated as a file in the login directory, with the directory left null. When the URI has no path, both stay null. Null from `getDirectory()` then has one meaning: stay in the server's login directory.

For the login I read the decoded user info and split it at the first ':'. Everything before is the user and everything after is the password, so a password containing a colon survives whole. A user name with an encoded colon would be cut at the wrong place after decoding. That is a rare enough case that I accept it rather than work on the raw escaped form. When there is no user info, `getUser()` answers with the conventional anonymous user name and `getPassword()` returns null. This matches the null credentials the proxy `HostInfo` is already built with in `loadFromStore`. A small `isAnonymousLogin()` says whether that fallback, or an explicit "anonymous" in any case, applies.

The port defaults to 21 when the URI names none. The commons-httpclient `URI` reports -1 for a missing port, and I treat any negative value the same way. A caller then always gets a number it can connect to. I expose 21 and the anonymous user name as public constants next to the mode flags, so callers can compare against them instead of repeating literals.

Failure behaviour has to stay as it is where the current code defines it. When the string cannot be parsed, the `URI` constructor throws before the helper runs. So `uri` stays null, `toString()` still returns "null", and the derived fields stay null. The program relies on exactly that: a badly formed address yields a null `getUri()` and the text "null". A subtler case is a URI that parses but whose path or user info cannot be decoded. Before this work such an instance still kept its `uri`. To preserve that, the helper assigns `this.uri` first and clears the derived fields, and only then decodes. If decoding throws, the exception reaches the constructor's existing catch, `uri` is kept, and the parts are simply null.

With no URI at all, as after the no-argument constructor, `getHost()` returns null and `getPort()` returns the default. `getUser()` gives the anonymous name, and directory, file and password are null. None of these accessors throws in that state. `getHost()` also catches a decoding failure from the `URI`, prints it in the same way the constructor does, and returns null.

Take ftp://user:pw@server/pub/readme.txt. Today `getDirectory()` returns null and nothing else is available beyond `getUri()`. Afterwards the values are:
- directory "/pub/"
- file name "readme.txt"
- host "server"
- port 21
- user "user"
- password "pw"
- `isAnonymousLogin()` false

Take ftp://server:2121/ instead. Today the directory is again null. Afterwards the directory is "/", the file name null, the port 2121, the user "anonymous", the password null, and `isAnonymousLogin()` is true.

Nothing in `equals` or `hashCode` needs to move. Every new value is derived from `uri`, which `equals` already compares, so two instances with equal URIs also have equal parts. `hashCode` stays the constant 0. The mode handling in `loadFromStore` is untouched, so the proxy, active and keep-alive behaviour tested elsewhere in the program stays exactly as it is. The header comment at the top of the file describes what the class holds. It gains a sentence about the split so it no longer implies that the URI is kept only whole. The constructor comment gets a note on the decoding case.

New methods follow the alphabetical order the file already keeps. `getFileName` and `getHost` come after `getDirectory`. `getPassword` and `getPort` go before `getProxyInfo`, `getUser` after `getUri`, and `isAnonymousLogin` before `isKeepAliveOn`. The private helper sits after `loadFromStore`, just before `toString`. Names and signatures of existing members stay unchanged, so current callers compile and behave as before.

A test should pin down several things:
- A file URI gives the directory with its trailing separator plus the file name.
- A URI ending in '/' gives a null file name.
- A root-only path gives "/".
- Missing user info yields the anonymous user and a null password.
- A password containing ':' comes back whole.
- An absent port reports 21.
- An unparsable string still gives null from `getUri()` and "null" from `toString()`, and null from `getDirectory()`.

@@ -4,6 +4,9 @@
  * IPreferenceStore by the FtpConstants keys and rebuilds the mask. hasProxy, isActiveMode and
  * isKeepAliveOn each test one bit of that mask. Until loadFromStore is called the mask is 0, which
  * reads as passive mode, no keep-alive and no proxy.
+ * The URI is split once, when it is set, into the remote directory, the file name and the login
+ * taken from its user info; a URI without user info logs in anonymously, and a URI without a port
+ * uses the standard FTP port.
  */
 package com.garmedor.net.internal.ftp;
 
@@ -32,8 +35,21 @@
    */
   public static final int USE_PASSIVE = 0;
 
+  /**
+   * The port an FTP server listens on when the URI names none.
+   */
+  public static final int DEFAULT_PORT = 21;
+
+  /**
+   * The user name sent when the URI carries no user info.
+   */
+  public static final String ANONYMOUS_USER = "anonymous";
+
   private URI uri;
   private String resourcePath;
+  private String fileName;
+  private String user;
+  private String password;
   private HostInfo proxy;
   private long keepAliveTime;
   private int mode;
@@ -47,8 +63,9 @@
     try
     {
       // With escaped set to false, the commons-httpclient URI takes the string as unescaped text;
-      // if parsing fails, uri stays null and toString returns "null".
-      this.uri = new URI(uri, false);
+      // if parsing fails, uri stays null and toString returns "null". If the URI parses but its
+      // path or user info cannot be decoded, uri is kept and the derived parts stay null.
+      splitUri(new URI(uri, false));
     }
     catch (URIException e)
     {
@@ -75,16 +92,67 @@
     return false;
   }
 
+  /**
+   * Returns the directory part of the URI path, ending in a separator, or null when the path has
+   * no separator and the server's login directory applies.
+   */
   public String getDirectory()
   {
     return resourcePath;
   }
 
+  /**
+   * Returns the part of the URI path after its last separator, or null when the path names a
+   * directory.
+   */
+  public String getFileName()
+  {
+    return fileName;
+  }
+
+  public String getHost()
+  {
+    if (uri == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return uri.getHost();
+    }
+    catch (URIException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public long getKeepAliveTime()
   {
     return keepAliveTime;
   }
 
+  /**
+   * Returns the password from the URI's user info, or null when it carries none.
+   */
+  public String getPassword()
+  {
+    return password;
+  }
+
+  public int getPort()
+  {
+    int port = (uri == null) ? -1 : uri.getPort();
+
+    if (port < 0)
+    {
+      return DEFAULT_PORT;
+    }
+
+    return port;
+  }
+
   public HostInfo getProxyInfo()
   {
     return proxy;
@@ -93,6 +161,14 @@
   public URI getUri()
   {
     return uri;
+  }
+
+  /**
+   * Returns the user from the URI's user info, or ANONYMOUS_USER when it carries none.
+   */
+  public String getUser()
+  {
+    return (user == null) ? ANONYMOUS_USER : user;
   }
 
   @Override
@@ -120,6 +196,11 @@
     }
 
     return false;
+  }
+
+  public boolean isAnonymousLogin()
+  {
+    return user == null || ANONYMOUS_USER.equalsIgnoreCase(user);
   }
 
   public boolean isKeepAliveOn()
@@ -185,6 +266,54 @@
     this.mode = mode;
   }
 
+  private void splitUri(URI uri) throws URIException
+  {
+    // The URI is kept even if its parts cannot be decoded below.
+    this.uri = uri;
+    resourcePath = null;
+    fileName = null;
+    user = null;
+    password = null;
+
+    String path = uri.getPath();
+
+    if (path != null && path.length() > 0)
+    {
+      int slash = path.lastIndexOf('/');
+
+      if (slash < 0)
+      {
+        // A path with no separator names a file in the login directory.
+        fileName = path;
+      }
+      else
+      {
+        // Everything up to and including the last separator is the directory, so a path ending in
+        // a separator names a directory and no file.
+        resourcePath = path.substring(0, slash + 1);
+        fileName = (slash == path.length() - 1) ? null : path.substring(slash + 1);
+      }
+    }
+
+    String userInfo = uri.getUserinfo();
+
+    if (userInfo != null)
+    {
+      // Split at the first colon only, so a password may itself contain colons.
+      int colon = userInfo.indexOf(':');
+
+      if (colon < 0)
+      {
+        user = userInfo;
+      }
+      else
+      {
+        user = userInfo.substring(0, colon);
+        password = userInfo.substring(colon + 1);
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
